The generators for the two HTTP client classes spell the same class names over and over: as map keys, call owners, stack map frame entries and debug table descriptors. The Profiler.event call and its tag are also written out twice, and frame sizes are counted by hand. A typo in any one copy still compiles and probably only fails once the instrumented class is loaded in a profiled application. Each HTTP class name, and the profiler call, should be stated in one place. The generated methods, the map keys, e0 and e1 must stay exactly as they are today.

The file emits two methods through ASM, and everything ASM needs to know about the target classes goes in as strings. Today those strings are literals at the point of use. org/apache/http/protocol/HttpRequestExecutor is a map key, an entry in two frames and the type of "this" in the debug table. org/apache/commons/httpclient/HttpMethod is worse: it sits in the method descriptor, in three frames, as the owner of getURI and in the debug table.

The root of the trouble is that none of these copies is checked against the others. The Java compiler sees ordinary strings, and ASM largely writes down what it is given. If one frame says something slightly different from the descriptor, the mistake probably shows up only when the JVM verifies the enhanced class, inside somebody else's application. That is a poor place to learn about a missing letter.

The same name also appears in two shapes. Frames, owners and the try-catch type take the internal name, while method signatures and the local variable table take the descriptor, with a leading L and a trailing semicolon. Both are hand-written now, so a reader has to compare two spellings by eye to see that they mean the same class.

Frames have a second weakness. Each visitFrame call passes a number of locals and then an array of locals, and the two must agree. In e0 the first frame says 2 with two entries and the second says 3 with three. Nothing but care keeps the number and the list together, although the number is simply the length of the list.

I want one constant per HTTP class holding its internal name, and everything else derived from it. The map keys use the constants directly, and so do the call owners, the frame entries and the exception type of the try-catch block. A small descriptorOf function wraps a name where a descriptor is needed. That leaves seven names, each spelled once, and a wrong constant would be wrong everywhere in a consistent way, which is much easier to notice.

ASM's Type class could build the descriptors as well, through getObjectType. It would work, but it brings in another import to do what one concatenation does, and the reader would still need to know that the result is the L-and-semicolon form. A one-line helper with a comment says that outright, so I prefer it.

For frames I add emitFrame, which takes the live locals and passes their length along with them. It covers only the empty operand stack, which is what four of the five frames in these places have. The fifth is the URIException handler, whose frame declares one stack item. I leave that one as a direct visitFrame call with constants in it. Stretching the helper to accept both locals and stack items would make the four common calls harder to read for the sake of one.

The Profiler.event call gets the same treatment. Both generators push "http.request" and then emit the same INVOKESTATIC with the same owner and descriptor. I fold the pair of instructions into emitEvent, which expects the reported value on the stack already. The comment in e0 that explains the stack depth mentions "this constant", and the constant no longer sits beside it, so the wording has to change while the conclusion, never more than two values, still holds.

The debug tables are the most spread-out part, seven visitLocalVariable calls over many lines, each with a null signature. emitLocalVariable takes the variable name, the internal class name, the label range and the slot, and fills in the descriptor and the null. The order of the calls matters if the output is to stay identical, so e1 still declares uri, e, this and method in that order, with uri and e both in slot 2 over their separate ranges.

As a worked example, take the e0 method descriptor. The present literal is "(Lorg/apache/http/HttpRequest;)V". With HTTP_REQUEST set to "org/apache/http/HttpRequest", descriptorOf returns "Lorg/apache/http/HttpRequest;", and the surrounding "(" and ")V" give the same string character for character. The getURI descriptor goes the same way: "()" plus the descriptor of org/apache/commons/httpclient/URI is "()Lorg/apache/commons/httpclient/URI;", which is what stands there now.

The second frame of e0 is the other case worth checking by value. Today it passes F_NEW, 3, an array of HttpRequestExecutor, HttpRequest and RequestLine, then 0 and an empty array. emitFrame called with those three constants receives an array of length 3, so ASM gets F_NEW, 3, the same three strings in the same order, 0 and an empty array. I declare the parameter as Object varargs rather than String varargs so that ASM is still handed a real Object array, as it is now.

I deliberately leave the null guards and jumps written out. A helper could fold the load, the IFNONNULL, the return and the label together, but the label in e1 also opens the protected range of the try-catch block, and hiding that would make the control flow harder to follow. The guards hold no class names, so they are not part of this problem. Labels, line numbers and visitMaxs(2, 3) do not move either.

The bridges find e0 and e1 by string, so those two keep their names, their public static signature and their ClassVisitor parameter. The new helpers are private and have names of their own, so they should not interfere with a lookup by name, though how ReflectedEnhancerBridge does its search is something I still have to check. The constants are compile-time strings, so the constructor can use them for the keys without any concern about initialisation order.

A test should pin the output rather than the helpers. Running e0 and e1 against a recording ClassVisitor and comparing the full sequence of visits with the present one would catch a swapped argument in the debug table, a missing frame entry or a reordered call. A second check would be that the map still holds exactly the two keys as spelled today. Loading an enhanced class with verification on would be useful as well, since that is where a wrong frame really hurts, but it needs both client libraries on the test class path.

@@ -20,11 +20,21 @@
  * internal class name and each value is the enhancer for that class.
  */
 public class EnhancerPlugin_apache_httpclientEnhancers extends HashMap<String, ClassEnhancer> {
+  // Internal names of the HTTP client classes. The map keys, call owners, frame entries and
+  // descriptors below are all built from these, so each name is spelled only once.
+  private static final String REQUEST_EXECUTOR = "org/apache/http/protocol/HttpRequestExecutor";
+  private static final String HTTP_REQUEST = "org/apache/http/HttpRequest";
+  private static final String REQUEST_LINE = "org/apache/http/RequestLine";
+  private static final String HTTP_CLIENT = "org/apache/commons/httpclient/HttpClient";
+  private static final String HTTP_METHOD = "org/apache/commons/httpclient/HttpMethod";
+  private static final String URI = "org/apache/commons/httpclient/URI";
+  private static final String URI_EXCEPTION = "org/apache/commons/httpclient/URIException";
+
   public EnhancerPlugin_apache_httpclientEnhancers() {
     // Each bridge names a static method of this class by string, so if e0 or e1 is renamed, the
     // string here must change to match.
-    put("org/apache/http/protocol/HttpRequestExecutor", new ReflectedEnhancerBridge(EnhancerPlugin_apache_httpclientEnhancers.class, "e0"));
-    put("org/apache/commons/httpclient/HttpClient", new ReflectedEnhancerBridge(EnhancerPlugin_apache_httpclientEnhancers.class, "e1"));
+    put(REQUEST_EXECUTOR, new ReflectedEnhancerBridge(EnhancerPlugin_apache_httpclientEnhancers.class, "e0"));
+    put(HTTP_CLIENT, new ReflectedEnhancerBridge(EnhancerPlugin_apache_httpclientEnhancers.class, "e1"));
   }
 
   /**
@@ -34,7 +44,7 @@
   public static void e0(ClassVisitor classWriter) {
     MethodVisitor methodVisitor = classWriter.visitMethod(Opcodes.ACC_PUBLIC,
         "dumpHttpRequest$profiler",
-        "(Lorg/apache/http/HttpRequest;)V",
+        "(" + descriptorOf(HTTP_REQUEST) + ")V",
         null,
         null);
     methodVisitor.visitCode();
@@ -51,13 +61,10 @@
     methodVisitor.visitLineNumber(12, label1);
     // Every branch target needs a frame that lists the live locals; here those are only this and
     // req, with an empty operand stack.
-    methodVisitor.visitFrame(Opcodes.F_NEW, 2, new Object[] {
-      "org/apache/http/protocol/HttpRequestExecutor",
-      "org/apache/http/HttpRequest"
-    }, 0, new Object[] {});
+    emitFrame(methodVisitor, REQUEST_EXECUTOR, HTTP_REQUEST);
     methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
-    methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE, "org/apache/http/HttpRequest", "getRequestLine",
-        "()Lorg/apache/http/RequestLine;", true);
+    methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE, HTTP_REQUEST, "getRequestLine",
+        "()" + descriptorOf(REQUEST_LINE), true);
     methodVisitor.visitVarInsn(Opcodes.ASTORE, 2);
     Label label2 = new Label();
     methodVisitor.visitLabel(label2);
@@ -68,42 +75,22 @@
     methodVisitor.visitInsn(Opcodes.RETURN);
     methodVisitor.visitLabel(label3);
     methodVisitor.visitLineNumber(14, label3);
-    methodVisitor.visitFrame(Opcodes.F_NEW, 3, new Object[] {
-      "org/apache/http/protocol/HttpRequestExecutor",
-      "org/apache/http/HttpRequest",
-      "org/apache/http/RequestLine"
-    }, 0, new Object[] {});
+    emitFrame(methodVisitor, REQUEST_EXECUTOR, HTTP_REQUEST, REQUEST_LINE);
     methodVisitor.visitVarInsn(Opcodes.ALOAD, 2);
-    methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE, "org/apache/http/RequestLine", "getUri",
+    methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE, REQUEST_LINE, "getUri",
         "()Ljava/lang/String;", true);
-    // The URI string and this constant are the two operands of Profiler.event, so the stack never
-    // holds more than two values.
-    methodVisitor.visitLdcInsn("http.request");
-    methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "org/midavan/profiler/agent/Profiler", "event",
-        "(Ljava/lang/Object;Ljava/lang/String;)V",
-        false);
+    // The URI string is the first operand of Profiler.event and emitEvent pushes the tag as the
+    // second, so the stack never holds more than two values.
+    emitEvent(methodVisitor);
     Label label4 = new Label();
     methodVisitor.visitLabel(label4);
     methodVisitor.visitLineNumber(15, label4);
     methodVisitor.visitInsn(Opcodes.RETURN);
     Label label5 = new Label();
     methodVisitor.visitLabel(label5);
-    methodVisitor.visitLocalVariable("this",
-        "Lorg/apache/http/protocol/HttpRequestExecutor;",
-        null,
-        label0,
-        label5,
-        0);
-    methodVisitor.visitLocalVariable("req", "Lorg/apache/http/HttpRequest;",
-        null,
-        label0,
-        label5,
-        1);
-    methodVisitor.visitLocalVariable("requestLine", "Lorg/apache/http/RequestLine;",
-        null,
-        label2,
-        label5,
-        2);
+    emitLocalVariable(methodVisitor, "this", REQUEST_EXECUTOR, label0, label5, 0);
+    emitLocalVariable(methodVisitor, "req", HTTP_REQUEST, label0, label5, 1);
+    emitLocalVariable(methodVisitor, "requestLine", REQUEST_LINE, label2, label5, 2);
     // The stack peaks at 2 (URI plus tag), and the locals are this, req and requestLine, which
     // gives 3.
     methodVisitor.visitMaxs(2, 3);
@@ -117,7 +104,7 @@
   public static void e1(ClassVisitor classWriter) {
     MethodVisitor methodVisitor = classWriter.visitMethod(Opcodes.ACC_PUBLIC,
         "dumpHttpRequest$profiler",
-        "(Lorg/apache/commons/httpclient/HttpMethod;)V",
+        "(" + descriptorOf(HTTP_METHOD) + ")V",
         null,
         null);
     methodVisitor.visitCode();
@@ -129,7 +116,7 @@
     methodVisitor.visitTryCatchBlock(label0,
         label1,
         label2,
-        "org/apache/commons/httpclient/URIException");
+        URI_EXCEPTION);
     Label label3 = new Label();
     methodVisitor.visitLabel(label3);
     methodVisitor.visitLineNumber(8, label3);
@@ -139,22 +126,16 @@
     methodVisitor.visitInsn(Opcodes.RETURN);
     methodVisitor.visitLabel(label0);
     methodVisitor.visitLineNumber(10, label0);
-    methodVisitor.visitFrame(Opcodes.F_NEW, 2, new Object[] {
-      "org/apache/commons/httpclient/HttpClient",
-      "org/apache/commons/httpclient/HttpMethod"
-    }, 0, new Object[] {});
+    emitFrame(methodVisitor, HTTP_CLIENT, HTTP_METHOD);
     methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
-    methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE, "org/apache/commons/httpclient/HttpMethod", "getURI",
-        "()Lorg/apache/commons/httpclient/URI;", true);
+    methodVisitor.visitMethodInsn(Opcodes.INVOKEINTERFACE, HTTP_METHOD, "getURI",
+        "()" + descriptorOf(URI), true);
     methodVisitor.visitVarInsn(Opcodes.ASTORE, 2);
     Label label5 = new Label();
     methodVisitor.visitLabel(label5);
     methodVisitor.visitLineNumber(11, label5);
     methodVisitor.visitVarInsn(Opcodes.ALOAD, 2);
-    methodVisitor.visitLdcInsn("http.request");
-    methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "org/midavan/profiler/agent/Profiler", "event",
-        "(Ljava/lang/Object;Ljava/lang/String;)V",
-        false);
+    emitEvent(methodVisitor);
     methodVisitor.visitLabel(label1);
     methodVisitor.visitLineNumber(14, label1);
     Label label6 = new Label();
@@ -164,10 +145,8 @@
     methodVisitor.visitLineNumber(12, label2);
     // When the handler is entered, the operand stack holds exactly the caught URIException, so
     // this frame declares one stack item.
-    methodVisitor.visitFrame(Opcodes.F_NEW, 2, new Object[] {
-      "org/apache/commons/httpclient/HttpClient",
-      "org/apache/commons/httpclient/HttpMethod"
-    }, 1, new Object[] {"org/apache/commons/httpclient/URIException"});
+    methodVisitor.visitFrame(Opcodes.F_NEW, 2, new Object[] {HTTP_CLIENT, HTTP_METHOD},
+        1, new Object[] {URI_EXCEPTION});
     // The exception goes into slot 2, the same slot uri used, which is allowed because their live
     // ranges do not overlap.
     methodVisitor.visitVarInsn(Opcodes.ASTORE, 2);
@@ -177,38 +156,41 @@
     methodVisitor.visitInsn(Opcodes.RETURN);
     methodVisitor.visitLabel(label6);
     methodVisitor.visitLineNumber(15, label6);
-    methodVisitor.visitFrame(Opcodes.F_NEW, 2, new Object[] {
-      "org/apache/commons/httpclient/HttpClient",
-      "org/apache/commons/httpclient/HttpMethod"
-    }, 0, new Object[] {});
+    emitFrame(methodVisitor, HTTP_CLIENT, HTTP_METHOD);
     methodVisitor.visitInsn(Opcodes.RETURN);
     Label label8 = new Label();
     methodVisitor.visitLabel(label8);
-    methodVisitor.visitLocalVariable("uri", "Lorg/apache/commons/httpclient/URI;",
-        null,
-        label5,
-        label1,
-        2);
-    methodVisitor.visitLocalVariable("e", "Lorg/apache/commons/httpclient/URIException;",
-        null,
-        label7,
-        label6,
-        2);
-    methodVisitor.visitLocalVariable("this",
-        "Lorg/apache/commons/httpclient/HttpClient;",
-        null,
-        label3,
-        label8,
-        0);
-    methodVisitor.visitLocalVariable("method",
-        "Lorg/apache/commons/httpclient/HttpMethod;",
-        null,
-        label3,
-        label8,
-        1);
+    emitLocalVariable(methodVisitor, "uri", URI, label5, label1, 2);
+    emitLocalVariable(methodVisitor, "e", URI_EXCEPTION, label7, label6, 2);
+    emitLocalVariable(methodVisitor, "this", HTTP_CLIENT, label3, label8, 0);
+    emitLocalVariable(methodVisitor, "method", HTTP_METHOD, label3, label8, 1);
     // Two stack slots hold the Profiler.event operands, and there are three locals, with slot 2
     // shared by uri and e.
     methodVisitor.visitMaxs(2, 3);
     methodVisitor.visitEnd();
   }
+
+  /** Turns an internal class name into the descriptor form that signatures and debug tables use. */
+  private static String descriptorOf(String internalName) {
+    return "L" + internalName + ";";
+  }
+
+  /** Emits a full frame with the given live locals, in slot order, and an empty operand stack. */
+  private static void emitFrame(MethodVisitor methodVisitor, Object... locals) {
+    methodVisitor.visitFrame(Opcodes.F_NEW, locals.length, locals, 0, new Object[] {});
+  }
+
+  /** Emits the Profiler.event call; the value to report must already be on the operand stack. */
+  private static void emitEvent(MethodVisitor methodVisitor) {
+    methodVisitor.visitLdcInsn("http.request");
+    methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "org/midavan/profiler/agent/Profiler", "event",
+        "(Ljava/lang/Object;Ljava/lang/String;)V",
+        false);
+  }
+
+  /** Adds a debug table entry for a variable whose type is a class without type arguments. */
+  private static void emitLocalVariable(MethodVisitor methodVisitor, String name,
+      String internalName, Label start, Label end, int slot) {
+    methodVisitor.visitLocalVariable(name, descriptorOf(internalName), null, start, end, slot);
+  }
 }
